Gradient decoding ignores a decoder's answer that it can supply elements strictly in order. Every element still goes through an index lookup, which is wasted work for compact positional formats and fails where a decoder offers no usable index. Please honour that answer, so that such decoders are read as orientation, start, middle, end with no index requests. For them middle must always be present, as an explicit null when there is none, and truncated input surfaces as the decoder's own error. Formats that report indices must keep accepting any order and an absent middle, and encoded output must not change.

The starting point is the call to `compositeDecoder.decodeSequentially()` in `deserialize`. Its Boolean result is discarded, and the comment above it says so: every element is read through the index loop. The call therefore has no influence on how the gradient is read, although its purpose is to let the decoder say that elements can be taken in order.

In kotlinx.serialization, a true result means that the caller may skip `decodeElementIndex` and request elements 0, 1, 2 and so on directly. Positional binary formats are the natural users, because their input holds values without names or tags. For them an index lookup carries no information: the answer is always the next number. The library expects decoders to support index-based reading as well, so a well-behaved one works today and only does needless calls. A minimal custom decoder that puts no real logic behind its index method cannot be read at all.

Take a positional input holding an orientation, a start colour A, a null and an end colour B, and a decoder that returns true from `decodeSequentially` but throws from `decodeElementIndex`. Under the present lines the true is dropped, the loop starts, and the first index request throws before any value is read. Under the new lines the four values are read in that order, and the result is a gradient with start A, a null `middle` and end B.

Now take a decoder that reports indices, with input that holds start, then end, then orientation, and has no middle. It returns false from `decodeSequentially`, so the new branch is not entered and the existing loop handles the elements in the order reported. `middle` begins as null in the local variables and stays null. This input must give the same gradient before and after, and it is the reason why I keep the loop rather than replace it.

I considered putting the sequential reads into `deserialize` itself, assigning the existing nullable locals and then bypassing the loop. That would mean filling `flagsAll` by hand to claim that everything had been seen, and wrapping or disabling the loop with another condition. A separate private function is clearer. Each value there is a `val` with a non-null type, except `middle`, so the model can be constructed without `!!` and without any mask.

The branch belongs directly after `beginStructure`, before the locals for the loop are declared. `decodeSequentially` has to be asked on the composite decoder, and nothing may be decoded before the answer is known. `deserialize` keeps responsibility for opening and closing the structure: on the sequential path it calls the helper, then `endStructure`, then returns. The helper only needs the `CompositeDecoder`, which requires one new import.

`middle` needs the most care. The descriptor marks it as optional, and the comment there says that input may leave it out. That holds only when the decoder can report which elements exist. In sequential reading there is no way to notice a gap: if middle were left out, the next value, which is end, would be consumed as middle, and the read of end would run past the data. So the helper always reads index 2, and it uses `decodeNullableSerializableElement` so that an explicit null is accepted. I narrow the comment on the descriptor accordingly.

The same question arises on the writing side. `serialize` omits `middle` when it is null and `shouldEncodeElementDefault` returns false. A format that wants to be decoded sequentially therefore has to return true there, so that the null is actually written. As far as I know, true is the library's default answer for that method, so positional encoders probably behave correctly already. I leave the condition alone, because changing it would alter the output of existing formats, and I state the requirement in the comment beside it.

Error behaviour differs slightly on the new path. With indices, a missing required element is detected after the loop and reported as a missing field. In sequential reading every element is requested unconditionally, so a required-element check afterwards could never fail and I do not add one. If the input ends early, the decoder itself throws when it is asked for a value it does not have. That is the right place for the error, since only the decoder knows where its input ended.

The order of the calls in the helper now matters, whereas the order of branches in an index loop does not. It has to match the `addElement` calls: orientation, start, middle, end. Somebody who later swaps two colour reads would get no compile error, because start and end have the same type and serializer, and the gradient would silently be reversed. The helper's documentation should say this plainly. The comment at the top also needs to describe both ways of decoding.

Callers need no change. `ScreenPropertiesSerializer` uses `BackgroundGradientSerializer.nullable` as one of its nested serializers, and that wrapper reaches the gradient through the same `deserialize` method. Whether an enclosing structure is itself read in order is its own serializer's decision. This change only makes the gradient honour the answer from the decoder it receives, and the nested colours still go through `ColorOverlaySerializer`.

A test should use a small decoder over a list of values that returns true from `decodeSequentially` and throws from `decodeElementIndex`. It should decode one gradient with a middle colour and one with an explicit null, using different start and end colours so that a swap is caught. It should also check that `endStructure` is called for the gradient, and that a list cut off before end fails. Alongside these, a JSON case with keys out of order and no middle pins down the path that must stay as it is. The nested orientation and colour serializers also run against that list decoder, so whether they ask it for an index has to be checked when the fixture is written.

@@ -3,8 +3,10 @@
  * middle and end, where only middle is optional. The descriptor built in init fixes element
  * indices 0 to 3, and childSerializers, deserialize and serialize all rely on those indices.
  * Orientation uses the serializer held in the model's companion array, and every colour stop goes
- * through ColorOverlaySerializer. Decoding accepts elements in whatever order the decoder reports
- * them, marks each one it sees in a bit mask, and throws when a required element is absent.
+ * through ColorOverlaySerializer. Decoding has two paths. A decoder that supports sequential
+ * decoding is read once from index 0 to index 3, with middle always present. For any other decoder
+ * elements are accepted in whatever order it reports them, each one seen is marked in a bit mask,
+ * and a required element that is absent makes decoding throw.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -38,8 +41,8 @@
         )
         builder.addElement("orientation", false)
         builder.addElement("start", false)
-        // Passing true marks middle as optional, so input may leave it out and serialize may skip
-        // it.
+        // Passing true marks middle as optional, so serialize may skip it and input may leave it
+        // out when the decoder reports element indices. Sequential input must always contain it.
         builder.addElement("middle", true)
         builder.addElement("end", false)
         descriptor = builder
@@ -59,16 +62,25 @@
         return result.requireNoNulls()
     }
 
+    /**
+     * The decoder chooses the path. When it supports sequential decoding, the elements are read in
+     * descriptor order and it is never asked for an index. Otherwise it reports the index of each
+     * element, which allows any order and an absent middle.
+     */
     override fun deserialize(decoder: Decoder): BackgroundGradientJsonModel {
         val compositeDecoder = decoder.beginStructure(descriptor)
+        if (compositeDecoder.decodeSequentially()) {
+            val gradient = decodeInDescriptorOrder(compositeDecoder)
+            compositeDecoder.endStructure(descriptor)
+            return gradient
+        }
         val nestedSerializers = BackgroundGradientJsonModel.childSerializers
         var orientation: Orientation? = null
         var start: ColorOverlayJsonModel? = null
         var middle: ColorOverlayJsonModel? = null
         var end: ColorOverlayJsonModel? = null
         var flagsAll = 0
-        // The return value is ignored, so every element is read through the index loop below.
-        compositeDecoder.decodeSequentially()
+        // The decoder is not sequential, so every element is read through the index loop below.
         var index = 0
         var decoding = true
         while (decoding) {
@@ -136,6 +148,44 @@
         )
     }
 
+    /**
+     * Reads all four elements without asking the decoder for an index. The calls must stay in the
+     * order of the addElement calls in init, because a sequential decoder takes each value from
+     * the next position of its input. Middle is always read, so a gradient without one needs an
+     * explicit null there. Nothing can be skipped, so no check for required elements is needed.
+     */
+    private fun decodeInDescriptorOrder(
+        compositeDecoder: CompositeDecoder,
+    ): BackgroundGradientJsonModel {
+        val nestedSerializers = BackgroundGradientJsonModel.childSerializers
+        val orientation = compositeDecoder.decodeSerializableElement(
+            descriptor,
+            0,
+            nestedSerializers[0] as KSerializer<Orientation>,
+        )
+        val start = compositeDecoder.decodeSerializableElement(
+            descriptor,
+            1,
+            ColorOverlaySerializer,
+        )
+        val middle = compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            2,
+            ColorOverlaySerializer,
+        )
+        val end = compositeDecoder.decodeSerializableElement(
+            descriptor,
+            3,
+            ColorOverlaySerializer,
+        )
+        return BackgroundGradientJsonModel(
+            orientation,
+            start,
+            middle,
+            end,
+        )
+    }
+
     override fun serialize(
         encoder: Encoder,
         value: BackgroundGradientJsonModel,
@@ -155,7 +205,8 @@
             value.start,
         )
         // Middle is written only when the format asks for defaults or it is non-null. When it is
-        // null and omitted, decoding restores it as its default null.
+        // null and omitted, decoding by index restores it as its default null. A format that is
+        // decoded sequentially must ask for defaults, since end would otherwise be read as middle.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.middle != null) {
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor,
